A page only keeps a requested date on the very first entry of its Activity instance. If a page is already open and receives a new request for a specific date, the next resume still throws that date away and jumps to today. This can happen when a notification or another page brings an existing instance forward and the new Intent is handed over with setIntent. Each new dated request should be honoured once, on the entry that follows it. Entries after that should still return to today, and pages opened without a date should behave as they do now.

Today `reset` answers one question for each Activity: has this instance been seen before? The `seen` map stores `Boolean.TRUE` under weak Activity keys. The first call finds no entry, records one, and returns early if `getIntent()` has a "date" extra. Every later call resets to today. So the right to keep a date belongs to the instance, not to the request. An Activity that is reused and given a new Intent through `onNewIntent` and `setIntent` has already used up its one pass. Its next `onResume`, which the Android lifecycle always runs after `onNewIntent`, overwrites the requested date with today. CardexActivity and FourShiftActivity call `reset` from `onResume` before they refresh or render, and MainActivity calls it as well. So the override lands right before the page draws.

The fix is to tie the pass to the Intent object. Instead of a Boolean, the map remembers the Intent each Activity carried on its last entry. An entry counts as fresh when the Activity has no record yet, or when its current Intent is a different object from the recorded one. A fresh entry whose Intent has a "date" extra keeps the date. Any other entry resets. `getIntent()` returns the same object on every call until `setIntent` replaces it. So returning from a child page or from the background still resets to today, just as it does now.

I compare by identity on purpose. Intent does not override equals. `filterEquals` exists, but it ignores extras, so two requests for different dates would look the same and the second would be dropped. Identity says exactly what I want: this is a new request. I also considered keeping a timestamp or a counter per Activity. That would need a matching hook in `onPause`, and the callers only call into this class on resume.

The stored Intent does not point back to its Activity, so holding it as a weak map value does not pin the key. Destroyed Activities still drop out as before. I will say that in the field's comment, because a reader changing the value type would otherwise have to work it out again. Null Intents stay harmless. `WeakHashMap` accepts a null value, `containsKey` still reports the entry, and a null Intent never passes the `hasExtra` check. I keep the check for an existing record in a small helper, `freshRequest`, next to the map. That keeps `reset` readable and puts the rule in one place. The recording still happens before the early return, which matters: otherwise a dated entry would stay fresh forever and never reset.

Take an example. MainActivity starts with an Intent carrying "date". The first `reset` keeps it under both versions. The user opens another page and comes back. Both versions reset to today, because the Intent object is unchanged. Now the page is brought forward with a new dated Intent, and its `onNewIntent` calls `setIntent`. Under the present lines, `already` is true, so `selected` and `displayedMonth` become today. Under the new lines, `seen.get` returns the old Intent, which is not the current one, so the entry is fresh and `reset` returns early. The resume after that finds the same Intent recorded and resets to today. If a page's `onNewIntent` does not call `setIntent`, nothing changes for it. Whether each page does call it, and applies the new date to its own fields, still has to be checked there. This class only stops undoing it.

Recreation, such as a rotation, makes a new Activity instance with no record. It keeps the date on its first entry, exactly as it does today. The class comment currently says "first entry of an Activity instance", and the two comments in `reset` speak of its first entry. I will rewrite them to describe the per-Intent rule, and add the `android.content.Intent` import.

A test should pin down four things. First, the first entry with a dated Intent leaves the fields alone. Second, a second entry with the same Intent resets them. Third, an entry after swapping in a new dated Intent leaves them alone once, and the entry after that resets. Fourth, swapping in an Intent without "date" resets right away.

@@ -1,6 +1,7 @@
 package com.ixtevik.taghvimeshift.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.util.Log;
 
 import java.lang.reflect.Field;
@@ -9,16 +10,29 @@
 
 /**
  * Moves the calendar, Cardex and four-shift pages back to today when they are
- * entered, unless the first entry of an Activity instance was opened for a
- * specific date.
+ * entered, unless the entry belongs to a request that was opened for a
+ * specific date. Each Intent carrying a date is honoured on the first entry
+ * after it arrives, whether it started the Activity or was later handed to it
+ * through setIntent; every other entry resets to today.
  */
 public final class PageReturn {
     private PageReturn() { }
 
     /**
-     * Weak keys let destroyed Activities drop out, so the map does not keep them alive.
+     * The Intent each Activity carried on its last entry. Weak keys let destroyed Activities drop
+     * out, so the map does not keep them alive; the stored Intent holds no reference back to them.
      */
-    private static final WeakHashMap<Activity, Boolean> seen = new WeakHashMap<>();
+    private static final WeakHashMap<Activity, Intent> seen = new WeakHashMap<>();
+
+    /**
+     * True when the entry brings a request the page has not entered with before: the Activity's
+     * first entry, or the first entry after its Intent object was replaced. Identity is compared on
+     * purpose, since two requests for different dates can otherwise look alike.
+     */
+    private static boolean freshRequest(Activity activity, Intent intent) {
+        if (!seen.containsKey(activity)) return true;
+        return seen.get(activity) != intent;
+    }
 
     private static Object today() throws Exception {
         return Class.forName("com.ixtevik.taghvimeshift.core.PersianDate")
@@ -32,13 +46,15 @@
     }
 
     public static void reset(Activity activity) {
-        // The Activity is marked seen before the early return. Only its very first entry can keep
-        // a requested date, and later entries reset to today.
-        boolean already = seen.containsKey(activity);
-        seen.put(activity, Boolean.TRUE);
+        // The current Intent is recorded before the early return. Only the first entry with a
+        // given Intent can keep its requested date, and later entries with it reset to today.
+        Intent intent = activity.getIntent();
+        boolean fresh = freshRequest(activity, intent);
+        seen.put(activity, intent);
 
-        // A page opened for a specific date keeps that date on its first entry.
-        if (!already && activity.getIntent() != null && activity.getIntent().hasExtra("date")) return;
+        // A page opened, or re-targeted through setIntent, for a specific date keeps that date
+        // on the first entry that follows.
+        if (fresh && intent != null && intent.hasExtra("date")) return;
 
         // Fields and methods are looked up by name on the Activity's simple class name. A rename
         // makes the reset quietly stop, and only a log line shows it.
